The CustomBiome constructor is hard to read and edit. Its first statement crams every climate, colour and surface setting into one builder chain, and the same block state is spelled out twice in the surface settings. The three vegetation features also each repeat the decoration stage around a long, deeply nested expression. Because of this, a small tweak such as a count or a surface block means picking through a wall of chained calls. The constructor should read as a short list of what the biome is made of, without changing what generates.

Today the constructor starts with a single super call that builds a Biome.Builder in place. It sets four numeric values, the rain type, the category and two colours. It then sets the surface builder with a SurfaceBuilderConfig made from three block states. The second and third of those states are the identical expression Blocks.field_150346_d.func_176223_P(). All of this sits inside the argument list of super, over three physical lines. Two of those lines run far past any reasonable width.

After the registry name and the four DefaultBiomeFeatures calls come three calls to func_203611_a. Each one names GenerationStage.Decoration.VEGETAL_DECORATION and then builds its configured feature inline. The third is a multiple-random feature with a nested ImmutableList and trailing placement config, and it is the hardest to follow. The stage argument is the same in all three. What actually differs between them is only the feature, its config and its placement.

The awkwardness comes from everything being written as expressions passed directly to other calls. I want the constructor to say "use this builder, register this name, add these defaults, add these three vegetation features". The details of each should sit where they can be read on their own.

For the builder, I pull it into a private static method createBuilder inside CustomBiome that returns the Biome.Builder. It has to be static, because it runs before super and cannot touch the instance. Inside it, I hold the repeated block state in a local called filler. The SurfaceBuilderConfig then reads as the field_196658_i state followed by filler, filler, so it is obvious that the last two layers are the same. I also break the chain so the climate values, the rain and category, the colours and the surface each get their own line. The values and their order in the chain stay exactly as they are now. The local needs net.minecraft.block.BlockState imported, from the same package as the Blocks import already present.

For the features, I add a private instance method addVegetation that takes a ConfiguredFeature<?, ?> and passes it to func_203611_a with the VEGETAL_DECORATION stage. The three calls then become addVegetation(...) with only the feature expression inside. I format the multiple-random one so that the list, the fallback feature and the placement each start on their own line. This needs an import of net.minecraft.world.gen.feature.ConfiguredFeature. That type is what the chained func_227228_a_ calls already produce and what func_203611_a already receives, so nothing new is being introduced into the biome's behaviour.

I considered a more general helper that takes the stage as a parameter, or one that also takes a Placement and a count so the two FrequencyConfig calls collapse further. The first gains nothing, because every extra feature here is vegetation. The second would have to hide different placements (field_215017_c, field_215018_d and field_215027_m with an AtSurfaceWithExtraConfig) behind one signature. That would need generics that fight the chained builder style the file already uses. The narrow helper removes the real repetition, which is the stage, and keeps each feature readable as written.

Order matters for decoration: features added to the same stage run in the order they are registered. The three addVegetation calls stay in the same sequence and come after the same DefaultBiomeFeatures calls. The existing comments about the counts and about the random-feature odds still hold: 0.2, then 0.8 × 0.1 = 0.08, then 0.72, placed 1 time with a 0.1 chance of 1 extra. I only reword the count comment, which refers to "the next call", so it still makes sense. The registry-name comment and setRegistryName stay untouched, so the @ObjectHolder field still fills. init still passes the same biome to BiomeManager, and the spawn-biome check in the biome tests keeps finding it.

As an example, take the underground layers of the surface. Under the present lines, the config receives Blocks.field_150346_d.func_176223_P() evaluated twice. Under the new lines, it receives the same state once, stored in filler and passed in both positions. func_176223_P returns the block's default state, so both forms produce an equal config. For the first vegetation feature, the present call is func_203611_a with VEGETAL_DECORATION and field_227247_y_ placed by field_215017_c at a frequency of 3. The new call is addVegetation with that same expression, which forwards to func_203611_a with the same stage. The resulting feature list is identical.

A test for this change should pin down that the biome's vegetation-stage feature list has the same length and order as before. It should also check that the surface builder config carries the same three states. And the registry name should still be code_breakdown, so the @ObjectHolder lookup and the spawn-biome registration keep working.

@@ -9,10 +9,12 @@
 
 import com.google.common.collect.ImmutableList;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.MultipleRandomFeatureConfig;
 import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
@@ -53,10 +55,20 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 3));
 	}
 	static class CustomBiome extends Biome {
+		/**
+		 * Climate, rain, category, colours and surface of the biome. Static because it runs before
+		 * super; the last two surface layers share one block state.
+		 */
+		private static Biome.Builder createBuilder() {
+			BlockState filler = Blocks.field_150346_d.func_176223_P();
+			return new Biome.Builder().func_205417_d(0.7F).func_205421_a(-10.0f).func_205420_b(2.0f).func_205414_c(0.5F)
+					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE)
+					.func_205412_a(4159204).func_205413_b(329011)
+					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), filler, filler));
+		}
+
 		public CustomBiome() {
-			super(new Biome.Builder().func_205417_d(0.7F).func_205421_a(-10.0f).func_205420_b(2.0f).func_205414_c(0.5F).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE)
-					.func_205412_a(4159204).func_205413_b(329011)
-					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
+			super(createBuilder());
 			// Must match the path in the @ObjectHolder name, or the static field is never filled
 			// and init passes null to BiomeManager.
 			setRegistryName("code_breakdown");
@@ -64,22 +76,27 @@
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
-			// The FrequencyConfig counts, 3 here and 4 in the next call, set how many times each
-			// placement runs.
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(3))));
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))));
+			// The FrequencyConfig counts, 3 in the first of these and 4 in the second, set how
+			// many times each placement runs.
+			addVegetation(Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_)
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(3))));
+			addVegetation(Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
+					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))));
 			// MultipleRandomFeatureConfig tries its list in order with chances 0.2 and 0.1 and
 			// uses the third feature if neither hits, so the odds are 0.2, then 0.8 × 0.1 = 0.08,
 			// leaving 0.72. The result is placed with a count of 1 plus a 0.1 chance of 1 extra.
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_202292_al
-							.func_225566_b_(new MultipleRandomFeatureConfig(ImmutableList.of(
+			addVegetation(Feature.field_202292_al
+					.func_225566_b_(new MultipleRandomFeatureConfig(
+							ImmutableList.of(
 									Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230129_h_).func_227227_a_(0.2F),
 									Feature.field_202339_q.func_225566_b_(DefaultBiomeFeatures.field_230131_m_).func_227227_a_(0.1F)),
-									Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230132_o_)))
-							.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
+							Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230132_o_)))
+					.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
+		}
+
+		/** Adds a decorated feature to the VEGETAL_DECORATION stage; features run in call order. */
+		private void addVegetation(ConfiguredFeature<?, ?> feature) {
+			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature);
 		}
 	}
 }
